The shift timeline draws a wrong line for some incomplete or unusual punches. With a clock-out but no clock-in, the hours since the scheduled start show as worked, and before the shift begins the line starts at time zero. If the clock-in falls after the scheduled end, or the clock-out precedes the clock-in or the shift, the line doubles back on itself.

The line should start at the scheduled start or an earlier clock-in and only move forward. Time without a recorded clock-in should show as no record. A lone clock-out before the shift should leave the shift pending. Ordinary shifts must look the same.

The contract for the line is in the comment on `LineIndicatorData`: `startPoint` is where the line begins, and each portion continues from where the previous one ended. A portion has only an end point and a colour, so its beginning is implied by its predecessor. That works only if the end points never decrease. Nothing in `calculateDataForLineIndicator` enforces this, because every portion goes straight into `linePortions` whatever came before it.

The first failure is a clock-out without a clock-in. A missing punch is stored as 0, and the branch for `isBeforeStart` uses `attendance.actualStart` as the start point without checking `hasActualStart`. Suppose the shift is 9:00 to 17:00, the only punch is a clock-out at 8:30, and now is 8:45. The present code returns a start point of 0, which is the epoch, followed by an extra portion up to 8:45 and a no-record portion up to 17:00. The shift itself would be a sliver at the far end of that line.

The same record goes wrong differently once the shift has begun. At 10:00 the start point is 9:00, the `hasActualStart` block is skipped, and the first portion is in-shift up to `min(17:00, 8:30)`, which is 8:30. So the line begins at 9:00 and its first portion ends half an hour earlier. A late portion up to 17:00 follows.

A lone clock-out inside the shift gives points in the right order but tells the wrong story. With a clock-out at 16:30, the present lines produce `colorIn` from 9:00 to 16:30 and then late up to 17:00. No clock-in supports those hours. The file already has `colorNoRecord` for time that has no punch behind it, so that is the colour I want up to the clock-out. The late or extra portion after it depends only on the clock-out and the scheduled end, so it stays.

The second failure is a clock-in after the scheduled end. With punches at 17:30 and 18:30, the present portions are pending up to 17:30, in-shift up to 17:00 and extra up to 18:30. The middle one runs backwards. With no clock-out yet, the list is pending up to 17:30 and then in-shift up to 17:00, so the line ends behind its own last point. A clock-out that is earlier than the clock-in, perhaps from a bad correction, causes the same kind of step back.

I could put a separate condition in front of each of these combinations. The function already has several early returns, though, and the backward steps all share one cause, so more branches would leave the next combination unprotected. Instead I collect the portions in a small private `LineBuilder` that remembers the last point reached. Its `drawTo` ignores an end point behind that one, and all the step-by-step code goes through it. The order rule then lives in one place.

Skipping a backward portion also gives a sensible picture, not just a valid one. For punches at 17:30 and 18:30, the in-shift portion ending at 17:00 disappears, and what remains is pending up to 17:30 and extra up to 18:30. That is right, because no scheduled time was worked. Sorting the portions by end point would be worse, since it would keep an in-shift stretch from 9:00 to 17:00 that never happened.

The comparison in `drawTo` is deliberately `>=`. Someone who clocks in exactly at 9:00 gets a pending portion ending at 9:00 today, which has no length, and a clock-out exactly at 17:00 gives an in-shift portion and a pending portion that both end at 17:00. Dropping those would be harmless in principle, but it would change the list for perfectly ordinary shifts. I would rather keep those lists identical, so only a point strictly behind the line is skipped.

The start point becomes the smaller of the clock-in and the scheduled start when a clock-in exists, and the scheduled start otherwise. For an early or late clock-in after the shift has begun, this is the value the present code arrives at. It differs before the shift when `actualStart` is missing, where 0 no longer leaks through. It also differs if the clock-in lies after a scheduled start that has not come yet, which suggests a clock mismatch; the line then starts at the scheduled start and is no-record up to the end.

For the lone clock-out before the shift I considered no-record for the whole span. However, `calculateEndColor` already treats this record as pending: a missing `actualStart` of 0 is smaller than the scheduled start, so its second case applies. The line returns pending only when both punches exist, so the line and the end remark can disagree. I therefore put the condition into `isOverBeforeShift`, which requires a clock-out and lets the 0 of a missing clock-in count as early. The line and both colour helpers use it.

The results of the two colour helpers do not change. In `calculateStartColor` a missing clock-in is still answered by the first case, and the shared condition has the same three comparisons as the old one. In `calculateEndColor` a missing clock-out is answered first, so the extra check for 0 inside the shared function makes no difference there. `ShiftScheduleUIModelMapper` calls both helpers and passes the line data on to its model, so keeping the signatures and the shape of `LineIndicatorData` means that nothing has to change on that side.

I deliberately leave one thing alone. For an open clock-in after the scheduled end has passed, the line stops at that end and does not grow with the current time. Drawing running overtime might be useful, but a forgotten clock-out would then stretch the line for as long as the record stays open. That is a product decision and not part of this problem. When the clock-in itself is after the scheduled end, the line simply stops at the clock-in.

How `LinePortion` is drawn when an end point goes back depends on the indicator library, and I have not established whether it overdraws, leaves a gap or misplaces the colours. It does not matter for the decision, because the data already breaks the contract stated next to it. It does mean that tests should look at the start point, end points and colours and not at a rendered view.

Tests should pin the lone clock-out at 8:30 with now at 8:45 and at 10:00; both must give a start of 9:00 and one pending portion up to 17:00. A lone clock-out at 16:30 must give no-record up to 16:30 and late up to 17:00. The 17:30 clock-in needs a case with and without a clock-out. A normal day with punches at 8:50 and 17:30 must still give extra up to 9:00, in-shift up to 17:00 and extra up to 17:30, and punches exactly on schedule must keep their zero-length portions. A general check that end points never decrease would cover the rest.

@@ -52,15 +52,21 @@
         attendance: Attendance,
         nowInMillis: Long
     ): LineIndicatorData {
-        val linePortions = mutableListOf<LinePortion>()
-        var startPoint = attendance.scheduledStart
-
         // A value of 0 means that punch was not recorded.
         val hasActualStart = attendance.actualStart != 0L
         val hasActualEnd = attendance.actualEnd != 0L
 
         val isBeforeStart = nowInMillis < attendance.scheduledStart
         val isBeforeEnd = nowInMillis < attendance.scheduledEnd
+
+        // Only a recorded clock-in may move the start of the line; a missing one is 0 and would
+        // make the line begin at the epoch.
+        val startPoint = if (hasActualStart) {
+            min(attendance.actualStart, attendance.scheduledStart)
+        } else {
+            attendance.scheduledStart
+        }
+        val line = LineBuilder(startPoint)
 
 
         // With no punches at all, one no-record portion covers the schedule, and the label depends
@@ -80,9 +86,9 @@
             )
 
 
-        } else if (hasActualStart && hasActualEnd && attendance.actualStart < attendance.scheduledStart && attendance.actualEnd < attendance.scheduledStart) {
-            // When both punches fall before the scheduled start, the whole scheduled span is drawn
-            // as pending.
+        } else if (isOverBeforeShift(attendance)) {
+            // When the clock-out and any recorded clock-in fall before the scheduled start, the
+            // whole scheduled span is drawn as pending.
             return LineIndicatorData(
                 textOnTimeIndicator = "",
                 textColorOnTimeIndicator = color,
@@ -94,63 +100,53 @@
         } else if (isBeforeStart) {
             // When there is a record but now is still before the scheduled start, the line runs
             // extra from the actual start up to now, then no-record until the scheduled end.
-            return LineIndicatorData(
-                textOnTimeIndicator = "",
-                textColorOnTimeIndicator = color,
-                startPoint = attendance.actualStart,
-                listOf(
-                    LinePortion(endPoint = nowInMillis, colorExtra),
-                    LinePortion(endPoint = attendance.scheduledEnd, colorNoRecord),
-                )
-            )
-        }
-
-
-        var isEarlyStart = false
-        var lineColor = ""
+            // Without an early clock-in the extra part falls away.
+            return line
+                .drawTo(nowInMillis, colorExtra)
+                .drawTo(attendance.scheduledEnd, colorNoRecord)
+                .build()
+        }
 
         // The first portion ends at the later of the two starts. For example, with 9:00 scheduled
         // and 8:50 actual, the line starts at 8:50 and is extra up to 9:00; with 9:10 actual, it
         // starts at 9:00 and is pending up to 9:10.
         if (hasActualStart) {
-            isEarlyStart = attendance.actualStart < attendance.scheduledStart
-            startPoint = if (isEarlyStart) attendance.actualStart else startPoint
-            val endPoint = max(attendance.actualStart, attendance.scheduledStart)
-            lineColor = if (isEarlyStart) colorExtra else colorPending
-            linePortions.add(LinePortion(endPoint, lineColor))
+            val isEarlyStart = attendance.actualStart < attendance.scheduledStart
+            line.drawTo(
+                max(attendance.actualStart, attendance.scheduledStart),
+                if (isEarlyStart) colorExtra else colorPending
+            )
         }
 
         if (hasActualEnd) {
 
-            //add the line portions for the inside of the shift.
-            var endPoint = min(attendance.scheduledEnd, attendance.actualEnd)
-            lineColor = colorIn
-            linePortions.add(LinePortion(endPoint, lineColor))
-
-            // With 17:00 scheduled, an actual end of 17:30 gives in-shift up to 17:00 and then
-            // extra up to 17:30; an actual end of 16:30 gives in-shift up to 16:30 and then late
-            // up to 17:00.
-            endPoint = max(attendance.scheduledEnd, attendance.actualEnd)
-            lineColor = calculateColor(attendance.actualEnd - attendance.scheduledEnd)
-            linePortions.add(LinePortion(endPoint, lineColor))
+            // The inside of the shift counts as in-shift only when a clock-in is on record.
+            line.drawTo(
+                min(attendance.scheduledEnd, attendance.actualEnd),
+                if (hasActualStart) colorIn else colorNoRecord
+            )
+
+            // With a clock-in and 17:00 scheduled, an actual end of 17:30 gives in-shift up to
+            // 17:00 and then extra up to 17:30; an actual end of 16:30 gives in-shift up to 16:30
+            // and then late up to 17:00.
+            line.drawTo(
+                max(attendance.scheduledEnd, attendance.actualEnd),
+                calculateColor(attendance.actualEnd - attendance.scheduledEnd)
+            )
 
         } else {
             // With no clock-out, the line is in-shift up to now and no-record for the rest of the
-            // shift; once the scheduled end has passed, it is in-shift up to that end.
+            // shift; once the scheduled end has passed, it is in-shift up to that end. After a
+            // clock-in later than the scheduled end, the line stops at the clock-in.
             if (isBeforeEnd) {
-                linePortions.add(LinePortion(nowInMillis, colorIn))
-                linePortions.add(LinePortion(attendance.scheduledEnd, colorNoRecord))
+                line.drawTo(nowInMillis, colorIn)
+                line.drawTo(attendance.scheduledEnd, colorNoRecord)
             } else {
-                linePortions.add(LinePortion(attendance.scheduledEnd, colorIn))
+                line.drawTo(attendance.scheduledEnd, colorIn)
             }
         }
 
-        return LineIndicatorData(
-            textOnTimeIndicator = "",
-            textColorOnTimeIndicator = color,
-            startPoint = startPoint,
-            linePortions = linePortions
-        )
+        return line.build()
     }
 
 
@@ -189,10 +185,7 @@
     protected fun calculateStartColor(attendance: Attendance): String {
         return when {
             attendance.actualStart == 0L -> calculateColor(0L)
-            attendance.actualStart < attendance.scheduledStart &&
-                    attendance.actualEnd < attendance.scheduledStart &&
-                    attendance.actualEnd != 0L ->
-                calculateColor(0L)
+            isOverBeforeShift(attendance) -> calculateColor(0L)
             else ->
                 if ((attendance.actualStart - attendance.scheduledStart) <= 59000L) calculateColor(
                     1L
@@ -208,11 +201,19 @@
     protected fun calculateEndColor(attendance: Attendance): String {
         return when {
             attendance.actualEnd == 0L -> calculateColor(0L)
-            attendance.actualStart < attendance.scheduledStart &&
-                    attendance.actualEnd < attendance.scheduledStart ->
-                calculateColor(0)
+            isOverBeforeShift(attendance) -> calculateColor(0L)
             else -> calculateColor(attendance.actualEnd - attendance.scheduledEnd)
         }
+    }
+
+    /**
+     * True when there is a clock-out before the scheduled start and no clock-in at or after that
+     * start. A missing clock-in is 0 and therefore counts as early.
+     */
+    private fun isOverBeforeShift(attendance: Attendance): Boolean {
+        return attendance.actualEnd != 0L &&
+                attendance.actualStart < attendance.scheduledStart &&
+                attendance.actualEnd < attendance.scheduledStart
     }
 
     /**
@@ -259,7 +260,7 @@
 
     /**
      * startPoint is where the line begins, and each portion continues from where the previous one
-     * ended.
+     * ended. The end points therefore never go back, although two of them may be equal.
      */
     data class LineIndicatorData(
         val textOnTimeIndicator: String,
@@ -267,4 +268,33 @@
         val startPoint: Long,
         val linePortions: List<LinePortion>
     )
+
+    /**
+     * Collects the portions of one line, from its start point onwards.
+     */
+    private inner class LineBuilder(private val startPoint: Long) {
+        private val linePortions = mutableListOf<LinePortion>()
+        private var lastPoint = startPoint
+
+        /**
+         * Continues the line up to endPoint. An end point behind the last one is skipped, so the
+         * line never runs backwards; an equal one is kept as a portion without length.
+         */
+        fun drawTo(endPoint: Long, lineColor: String): LineBuilder {
+            if (endPoint >= lastPoint) {
+                linePortions.add(LinePortion(endPoint, lineColor))
+                lastPoint = endPoint
+            }
+            return this
+        }
+
+        fun build(): LineIndicatorData {
+            return LineIndicatorData(
+                textOnTimeIndicator = "",
+                textColorOnTimeIndicator = color,
+                startPoint = startPoint,
+                linePortions = linePortions
+            )
+        }
+    }
 }
